The suite checks that reopening the plain apply form after applying goes straight to the waiting panel. It never checks this for the QR code entry, where the shop comes with the intent. A second scan while the application is pending should show the waiting panel, not a fresh form.

Today `applyFromQr` opens the form with the QR extras, sends the code, taps submit and waits for the waiting panel. Then it drops the activity, because it returns nothing. The "already applied" case (120058) is covered only at the end of the first test, which reopens `ApplyDistributionActivity` with a null intent. The QR path is reopened in just one place: after a rejection, where the assertion is the opposite one, that the form shows again. So nothing pins down that a QR scan during a pending application is turned away to the waiting panel. A form that ignored the pending state whenever `storeId` and `storeName` arrive as extras would pass every test.

I want a test for this QR case. I also want `applyFromQr` to hand back the form it used, so the test can check the submitted screen's text without repeating the send-and-submit steps. Returning the activity is simpler than copying those steps into the new test, and the existing callers, which ignore the result, keep working unchanged. The helper's javadoc gains a sentence about what it returns.

The new test logs in as the applicant and applies from the QR code. It asserts that the returned form contains "您的分销申请已提交，请耐心等待审核", the same text the first test checks after its own submit. It then calls `openFromQr()` again and waits for the waiting panel with `waitForWaitingPanel`. Because `waiting` requires both `llWaitApply` visible and `scvContent` gone, a half-switched screen does not count. Finally it checks the same text on the reopened screen.

As an example, take a pending application for `13800000002` and a second scan carrying store "11" and "e云店旗舰店". Today no assertion covers this; with the new test the second form must reach the waiting panel within the poll. After a rejection, the existing test still expects the form instead. Together the two tests fix the QR entry's behaviour for both the pending state and the rejected state.

@@ -110,12 +110,14 @@
 
 	/**
 	 * Submits with only the code typed. The other fields come from the login and the QR extras.
-	 */
-	private static void applyFromQr() throws Exception {
+	 * Returns the form, by then showing the waiting panel.
+	 */
+	private static ApplyDistributionActivity applyFromQr() throws Exception {
 		ApplyDistributionActivity apply = openFromQr();
 		sendCode(apply);
 		click(apply, R.id.tvReject);
 		waitForWaitingPanel(apply);
+		return apply;
 	}
 
 	@Test
@@ -300,4 +302,16 @@
 		assertEquals(R.drawable.mine_selector_verify, shadowOf(((ImageView) pending).getDrawable()).getCreatedFromResId());
 		assertTrue(pending.isEnabled());
 	}
+
+	@Test
+	public void scanningTheQrCodeAgainWhileWaitingShowsTheWaitingPanel() throws Exception {
+		login(LISI, "654321");
+		ApplyDistributionActivity first = applyFromQr();
+		assertTrue(texts(first).contains("您的分销申请已提交，请耐心等待审核"));
+		// an application already made (120058), opened from the QR code: the waiting panel at
+		// once, even though the shop comes with the intent
+		ApplyDistributionActivity again = openFromQr();
+		waitForWaitingPanel(again);
+		assertTrue(texts(again).contains("您的分销申请已提交，请耐心等待审核"));
+	}
 }
